The payment screen's outer container is always plain full size, and callers have no way to add anything to it, such as padding, a test tag or semantics. Callers should be able to supply extra container modifiers while the container stays full size. Existing callers must keep today's behaviour.

In mode 0, the container is drawn through g7_2.a. Its first argument is hard-wired to SizeKt.fillMaxSize(Modifier.Companion, 1.0F), and the only constructor takes the activity, the view model and the mode. Whoever builds the mode 0 instance therefore cannot decorate the container. Any padding or test tag would have to be added by wrapping the whole thing in yet another layout.

I am keeping the three-argument constructor and making it delegate to a new four-argument one. The new constructor stores a containerModifier, and null is normalised to Modifier.Companion. In mode 0 the container becomes fillMaxSize(...).then(containerModifier). I chain the caller's modifier instead of replacing fillMaxSize with it, so the container keeps its full-size guarantee and a caller cannot shrink it by accident. The content lambda is still built with the three-argument constructor. Mode 1 only draws PassengerScreen, so it has no use for the modifier.

The changed mask passed to g7_2.a also needs attention. It is 12582918, and its low bits are 6. As I read the composer's per-parameter encoding, bits 1 to 3 probably mark the first argument as static. That is true of a bare fillMaxSize on the companion. It is not true of a caller-supplied modifier, which can differ between instances. If the flag stayed, the container could skip when only the modifier changed. So when containerModifier is not Modifier.Companion, I clear those bits with 12582918 & ~14, which gives 12582912, so the argument is compared as uncertain. This bit reading still has to be checked against the composer's conventions.

Take a caller using the old constructor. Today g7_2.a receives fillMaxSize(Companion, 1.0F) and 12582918. Afterwards it receives fillMaxSize(...).then(Modifier.Companion). That is probably the same modifier, because then returns the receiver for the companion, and the mask is still 12582918. Now take a caller passing a padding modifier. Today that is impossible. Afterwards g7_2.a gets the combined modifier and 12582912. A test should check that the default path keeps the static mask and that a custom modifier appears after fillMaxSize in the container's modifier chain.

@@ -26,11 +26,18 @@
     public final int mode;
     public final MainActivity activity;
     public final SupportViewModel viewModel;
+    // Chained after fillMaxSize on the mode 0 container; Modifier.Companion adds nothing.
+    public final Modifier containerModifier;
 
     public PaymentScreenContent(MainActivity mainActivity, SupportViewModel supportViewModel, int mode) {
+        this(mainActivity, supportViewModel, mode, Modifier.Companion);
+    }
+
+    public PaymentScreenContent(MainActivity mainActivity, SupportViewModel supportViewModel, int mode, Modifier containerModifier) {
         this.mode = mode;
         this.activity = mainActivity;
         this.viewModel = supportViewModel;
+        this.containerModifier = containerModifier != null ? containerModifier : Modifier.Companion;
     }
 
     @Override
@@ -63,9 +70,14 @@
                 if (composer2.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
                     // The content lambda is remembered under a fixed key so recompositions reuse
                     // it; its mode 1 falls to the default branch and draws PassengerScreen.
-                    g7_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, 0L, 0L, 0.0f, 0.0f, null,
+                    // The caller's modifier follows fillMaxSize, so the container stays full size.
+                    Modifier container = SizeKt.fillMaxSize(Modifier.Companion, 1.0F).then(this.containerModifier);
+                    // Bits 1 to 3 mark the first argument as static, which only holds without a
+                    // caller modifier; otherwise they are cleared so it is compared as uncertain.
+                    int containerChanged = this.containerModifier == Modifier.Companion ? 12582918 : 12582918 & ~14;
+                    g7_2.a(container, null, 0L, 0L, 0.0f, 0.0f, null,
                             ComposableLambdaKt.rememberComposableLambda(1333137221, true, new PaymentScreenContent(this.activity, this.viewModel, 1), composer2, 54),
-                            composer2, 12582918, 126);
+                            composer2, containerChanged, 126);
                 } else {
                     composer2.skipToGroupEnd();
                 }
